The wallet check screen takes the first network in the list as soon as the list loads, although the operator has chosen nothing. A number can therefore be checked against the wrong network before a top-up. A real choice is also lost whenever the list is loaded again or the screen is recreated.

Start the spinner on a "Select network" entry that cannot be picked, and treat it as no choice. Keep an earlier choice across a reload or recreation while that network is still offered. If only one network is offered, select it automatically.

The comment on NETWORK says it stays empty until a spinner entry is chosen, and that the validate button refuses to send while it is empty. The first half does not hold in practice. When a Spinner receives an adapter with entries, the platform selects position 0 and reports it through onItemSelected, just as it reports a tap. The present listener copies arrayList.get(position) into NETWORK without asking who made the selection. So once the list arrives, the first network counts as chosen.

That matters because this screen comes before a top-up. An operator who looks only at the phone field and presses the button sends whichever network the server happens to list first. The protection the field comment describes exists, but it only works before the list has loaded, which is when it is least useful.

The same mechanism damages a real choice. The success callback builds a fresh ArrayAdapter and hands it to the spinner every time, and a fresh adapter puts the selection back to the first position. Both retry listeners in the program call FetchNetwork on the activity, and one of them probably serves a failed enquiry. An operator who chose the third network, hit a connection error and asked for a retry would then be back on the first one with no warning.

Take a response whose data is Alpha, Beta, Gamma. Under the present lines the adapter holds those three, position 0 is reported, and NETWORK becomes "Alpha" untouched. If the operator picks Gamma, NETWORK becomes "Gamma"; after another load of the same three names it is "Alpha" again. Under the new lines the adapter holds Select network, Alpha, Beta, Gamma. After the first load NETWORK is "". Picking Gamma reports position 3, which maps to index 2 and gives "Gamma", and a second load finds Gamma at index 2 and selects position 3 again.

One tempting alternative is to ignore the first onItemSelected after each load. I don't want that. The spinner would still display Alpha while NETWORK is empty, so the button would complain about a network that is plainly on screen, and picking Alpha would not help because reselecting the current position normally reports nothing. The number of callbacks also depends on layout timing. A visible prompt entry keeps what the operator sees and what the field holds in agreement.

The next question is where the prompt lives. Putting it into arrayList would keep positions equal to indices, but arrayList is public and other code may read it as a list of networks; a fake network there would be a trap. I keep arrayList as networks only, and let a small adapter own its separate entry list with the prompt in front. The cost is an offset of one, which I confine to selectNetwork and positionToSelect. The comments that promise equal positions have to change with it.

The prompt must not be selectable from the open list. ArrayAdapter already offers isEnabled and areAllItemsEnabled, and the spinner's drop-down respects them, so the adapter only has to answer false for the prompt. For the look I set the enabled state of the row view in getDropDownView, for every row rather than only the first. Rows are recycled, so a view that once showed the prompt may later show a network and has to be switched back. Using the enabled state instead of a fixed colour leaves the shade to the theme.

For keeping the choice I first think of reading NETWORK itself when the list arrives and saving it in the instance state. That works for a reload but goes wrong after a recreation. If NETWORK were restored at once and the new request failed, the spinner would be empty while the button already accepted a network nobody can see. So I hold the last choice in a second field, rememberedNetwork, and NETWORK is filled only when an entry is actually selected. A recreated screen with a failed load then asks for a network, as a fresh screen does.

That split also settles onNothingSelected. Today it falls back to arrayList.get(0), which is another silent pick of the first network, and it would fail outright on an empty or missing list. In the new version it clears NETWORK and leaves rememberedNetwork alone, because having no selection for a moment doesn't mean the operator changed their mind.

After a load there are three cases. If rememberedNetwork is in the new list, its position is selected. If it is not, and the list has exactly one network, that one is selected, since there is nothing to decide and an extra tap would only slow the operator down. Otherwise the prompt is selected. When a remembered network has vanished from a longer list, selectNetwork receives the prompt position and clears both fields, so a stale name can't be sent or come back later.

I call selectNetwork directly after setSelection even though the spinner will report the same position. The spinner's report comes with a later layout pass, and until then NETWORK would keep its value from the previous list. The call is idempotent, so the later callback does no harm. The lookup has to happen before the adapter is set, because selecting is what overwrites the remembered name.

The loop that fills arrayList can stop early when reading the data throws, and the existing catch lets the screen continue with what was collected. I leave that alone. With nothing collected, the spinner now shows just the prompt rather than a blank box, and NETWORK stays empty, so the comment there needs a new ending. If exactly one name was collected before a failure, the single-network rule would select it; that is an acceptable outcome, since today's code would pick it as well.

Saving goes through onSaveInstanceState with one string, and onCreate reads it with an empty default before the request starts. The order matters only loosely because the answer comes back later, but reading it first leaves no doubt. FetchNetwork keeps its name, visibility and lack of parameters, so the retry listeners continue to compile and still get a reload. The prompt text is a literal in the class; a string resource would suit translation better, but that belongs to a separate file.

A test should pin the values of NETWORK rather than the look. With Alpha, Beta, Gamma it is "" after the first load and "Beta" after selecting position 2. It is still "Beta" after a second load of the same names, and "" after a load of Alpha, Gamma. A list of only Alpha gives "Alpha" without any tap. A recreation after choosing Beta ends on "Beta" once the list loads, and stays at "" if it never does. The adapter should report position 0 as disabled and position 1 as enabled, and arrayList should never contain the prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks a mobile wallet number against a chosen network before a top-up. On start it binds views,
  * prefills the driver's phone number, keeps the TOP_UP_AMOUNT extra and loads the list of networks
- * into a spinner. Choosing a spinner entry sets NETWORK; the validate button needs both a phone
+ * into a spinner under a prompt entry. Choosing a network sets NETWORK, and the choice survives a
+ * reload of the list and a recreation of the screen. The validate button needs both a phone
  * number and NETWORK, then sends an enquiry. A successful enquiry opens
  * UniwalletTransactionActivity with the name, phone and network from the response plus the amount.
  * Both requests share one progress dialog, and each routes network errors to its own retry
@@ -10,10 +11,12 @@
 package com.ixromex.multiserviceoperator.activity.payment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,8 +64,21 @@
     @BindView(R.id.upperLayout)
     public LinearLayout upperLayout;
     /**
-     * Empty until a spinner entry is chosen; the validate button refuses to send while it is
-     * empty.
+     * Text of the first spinner entry, which stands for "no network chosen yet".
+     */
+    private static final String NETWORK_PROMPT = "Select network";
+    /**
+     * Spinner position of the prompt; the networks follow it in arrayList order.
+     */
+    private static final int PROMPT_POSITION = 0;
+    private static final int FIRST_NETWORK_POSITION = 1;
+    /**
+     * Instance state key for rememberedNetwork.
+     */
+    private static final String STATE_CHOSEN_NETWORK = "CHOSEN_NETWORK";
+    /**
+     * Empty while the spinner is on the prompt or has no entries; the validate button refuses to
+     * send while it is empty.
      */
     public String NETWORK = "";
     /**
@@ -70,16 +86,22 @@
      */
     public String TOP_UP_AMOUNT = "";
     /**
-     * Filled by FetchNetwork; its data list supplies the spinner entries.
+     * Filled by FetchNetwork; its data list supplies the networks below the spinner's prompt.
      */
     public ModelNetworkList modelNetworkList;
     public String item = null;
     public org.json.JSONArray jsonArray = null;
     public List<String> categories;
     /**
-     * Holds the spinner entries in adapter order; it stays null until a network fetch succeeds.
+     * Holds the networks in spinner order, without the prompt; it stays null until a network fetch
+     * succeeds.
      */
     public ArrayList<String> arrayList = null;
+    /**
+     * The last chosen network, looked up again whenever a list arrives. It is kept apart from
+     * NETWORK so that a restored choice is not sent before the spinner really shows it.
+     */
+    private String rememberedNetwork = "";
     private SessionManager sessionManager;
     public ModelConfiguration modelConfiguration;
 
@@ -114,6 +136,11 @@
         upperLayout.setBackgroundColor(Color.parseColor(sessionManager.getPrimaryColor()));
         changeStatusbarColour(sessionManager.getPrimaryColor());
 
+
+        // Only remembered here; NETWORK stays empty until the loaded list offers this network.
+        if (savedInstanceState != null) {
+            rememberedNetwork = savedInstanceState.getString(STATE_CHOSEN_NETWORK, "");
+        }
 
         // Loads the networks at start; the spinner stays empty until this request succeeds.
         FetchNetwork();
@@ -138,15 +165,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is built straight from arrayList, so a spinner position is also an
-                // index into arrayList.
-                NETWORK = new StringBuilder().append("").append(arrayList.get(position).toString()).toString();
+                // Also called when the spinner selects an entry by itself after a new adapter is
+                // set, so the prompt has to count as no choice.
+                selectNetwork(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // When nothing is selected, the first network is used.
-                NETWORK = new StringBuilder().append("").append(arrayList.get(0).toString()).toString();
+                // Nothing may be sent without a selection, but the last choice is still remembered
+                // for the next list.
+                NETWORK = "";
             }
         });
         // Parsed here only to size the text in TextStyling.
@@ -158,6 +186,56 @@
             TextStyling(modelConfiguration);
         }
 
+    }
+
+    /**
+     * Keeps the chosen network, so that a recreated screen can select it again once its list is
+     * loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NETWORK, rememberedNetwork);
+    }
+
+    /**
+     * Takes over the network at a spinner position; the prompt clears the choice.
+     */
+    private void selectNetwork(int position) {
+        if (position == PROMPT_POSITION) {
+            NETWORK = "";
+        } else {
+            NETWORK = "" + arrayList.get(position - FIRST_NETWORK_POSITION);
+        }
+        rememberedNetwork = NETWORK;
+    }
+
+    /**
+     * Finds the spinner position for a newly loaded arrayList: the remembered network if it is
+     * still offered, else the only network if there is just one, else the prompt.
+     */
+    private int positionToSelect() {
+        int index = arrayList.indexOf(rememberedNetwork);
+        if (index >= 0) {
+            return index + FIRST_NETWORK_POSITION;
+        }
+        if (arrayList.size() == 1) {
+            return FIRST_NETWORK_POSITION;
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Puts the prompt and the networks of arrayList into the spinner and selects the fitting entry.
+     */
+    private void showNetworks() {
+        // Worked out first, because selecting an entry overwrites rememberedNetwork.
+        int position = positionToSelect();
+        spinner.setAdapter(new NetworkAdapter(this, arrayList));
+        spinner.setSelection(position);
+        // The spinner reports the selection only with a later layout pass; until then NETWORK would
+        // still hold the value from the previous list.
+        selectNetwork(position);
     }
 
     /**
@@ -250,7 +328,7 @@
 
                 try {
                     // arrayList is created before the loop, so if reading data throws, the spinner
-                    // gets the entries added so far, or none.
+                    // offers the networks added so far, or only the prompt.
                     arrayList = new ArrayList<>();
                     for (int i = 0; i < modelNetworkList.data.size(); i++) {
                         arrayList.add(modelNetworkList.data.get(i));
@@ -260,11 +338,8 @@
                     exception.printStackTrace();
                 }
 
-                // The adapter wraps arrayList itself, which keeps spinner positions equal to list
-                // indices.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(UniwalletActivity.this, android.R.layout.simple_spinner_item, arrayList);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dataAdapter);
+                // Runs after every load, so a retry keeps the network chosen before it.
+                showNetworks();
             }
 
             @Override
@@ -305,4 +380,37 @@
         AppUitls.setTextViewStyle(validatePhoneNumberText, getSessionmanager().getPrimaryColor(), StringHelpers.getMediumFontSize(modelConfiguration), "BOLD", "", this);
 
     }
+
+    /**
+     * Spinner entries made of the prompt followed by the networks. The prompt is shown in the open
+     * list but cannot be picked there.
+     */
+    private static class NetworkAdapter extends ArrayAdapter<String> {
+
+        NetworkAdapter(Context context, List<String> networks) {
+            // Uses a list of its own, so the prompt never ends up among the networks.
+            super(context, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            add(NETWORK_PROMPT);
+            addAll(networks);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set for every row, because a recycled view may have shown the prompt before.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
